Many Robolectric tests drag handles and seek bars through this helper, and every drag takes three separate MotionEvents from the pool, one per action, plus a throwaway array of actions. Loading also looks up the main looper's shadow twice. The gesture should cost a single event, and loading a single lookup, while the views receive exactly the same down, move and up as today.

Right now `drag` loops over a freshly allocated `int[]` of the three actions. For each one it calls `MotionEvent.obtain` with the shared down time and a new `SystemClock.uptimeMillis()`, dispatches the event and recycles it. The down is at `fromX`, and the move and the up are both at `toX`. All three use the vertical centre `y`. So every drag builds an array and takes three events from the pool, each filled in from scratch. `load` is small, but it still calls `shadowOf(Looper.getMainLooper())` twice in a row. The range-handle, trim-frame and save-screen tests all go through these two methods, so they sit on the path that every gesture test runs.

My plan is to obtain one event as the down at `fromX` and dispatch it. Then I move it to `toX` with `setLocation` and turn it into the move, and then into the up, with `setAction`. It gets recycled once at the end. I call `setLocation(toX, y)` again before the up instead of relying on the move's location. A view group that offsets an event during dispatch normally restores it, but resetting the location means the up is at `toX` whatever the view did. I considered keeping the loop and only reusing the event inside it. That still needs the array and a ternary for the position, and the sequence is fixed at three steps, so writing them out is clearer. In `load` I take the `ShadowLooper` once into a local, which needs the `org.robolectric.shadows.ShadowLooper` import. `idleFor(Duration.ofMillis(500))` still runs before `idle()`, so the order stays as it is.

One difference in the events: the reused event keeps the event time it was obtained with, which is `down`, for the move and the up as well. Before, each event read `SystemClock.uptimeMillis()` again. The main looper is paused, and the clock only moves through `idleFor`, so those reads probably all return the same value as `down` already. The only idling in `drag` comes after the up, so nothing in `drag` itself advances the clock between the three dispatches. If a test ever advances the clock from inside a touch handler, the times would differ, but that still has to be checked and seems unlikely. Views that keep a gesture, such as a velocity tracker, copy the event rather than holding it, so recycling once at the end is as safe as recycling after each dispatch was. The coordinates, the actions, their order and the idle afterwards all stay the same, and the class comment that `drag` sends a down, a move and an up stays true.

Take a drag from 0 to 50 on a bar, as the range-handle test does. Today the bar receives DOWN at (0, y), MOVE at (50, y) and UP at (50, y), built from three obtained events. After the change it receives the same three at the same points from one event. A drag from a thumb's position to `bar.getWidth()` behaves the same way: DOWN at the thumb, MOVE and UP at the width.

The existing tests already pin the outcome. One drag from 0 to 50 followed by the expected trim texts shows the down and the final location still arrive. A drag to the bar's full width in the save-screen test shows the up still lands at `toX`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -75,8 +76,9 @@
     public LoadedScreen load() {
         // Advances the clock first so that delayed tasks fire, then idles to run whatever those
         // tasks post in turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(500));
+        looper.idle();
         return this;
     }
 
@@ -89,14 +91,19 @@
         long down = SystemClock.uptimeMillis();
         // Uses the vertical centre, so the touch lands inside the view.
         float y = view.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events share the down time; only the down uses fromX, while the move and
-            // the up are both at toX.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    action == MotionEvent.ACTION_DOWN ? fromX : toX, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // One event carries the whole gesture: it is obtained as the down at fromX, then moved to
+        // toX and turned into the move and the up, so that each drag takes a single event from
+        // the pool instead of one per action. All three share the down time.
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        view.dispatchTouchEvent(event);
+        event.setLocation(toX, y);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        view.dispatchTouchEvent(event);
+        // Sets the location again, so the up is at toX even if dispatch offset the event.
+        event.setLocation(toX, y);
+        event.setAction(MotionEvent.ACTION_UP);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
